The alias tests only check `updateAlias` when it is refused. Nothing checks that an accepted update works. An update could report success while the listing or the alias file still holds the old client id. It could write a changed secret into the file in plain text, change an alias's OAuth version, touch a neighbouring alias, or bring back an alias that was deleted. Add cases for accepted updates and for updates of unknown or deleted names, so the update path is covered as well as add, list, lookup and delete.

The test class drives the OAuth alias services through the started package and reads the alias file under config/auth directly. For adding it checks success, refusal, re-adding, version preservation, secrets kept out of the file, and survival across a restart. Lookup and delete each get a known and an unknown name. Update appears only in `aRefusedAddOrUpdateKeepsTheStoredAlias`. There `updateAlias` is called with `refreshTokenCheck` set to "true" but no refresh URL or request type, so `status` is expected to be false and the client id to stay "client-3".

That leaves the main job of `updateAlias`, changing a stored alias, without any check. An update that returns true but never writes would pass every test. So would one that appends a second entry under the same name, or writes a changed secret into the XML, or rewrites the version field. The class comment already names update among the services it drives, so the gap is in coverage, not in scope.

I am filling the gap with new cases rather than by reworking the existing tests. The refused-update test is fine as a refusal test, and folding accepted updates into it would blur what it pins down. The restart test is expensive because it stops and restarts the server, and its expected "client-2" belongs to the add path, so I leave it alone.

Two small helpers keep the new tests readable. Today the tests find an entry by calling `indexOf` and then indexing a second, separate `aliases()` fetch. That lists twice, and it gives an unhelpful index error when the name is missing. A helper `entry(String alias)` scans one fetch and throws an `AssertionError` naming the alias when it is absent, so a missing alias reads as a test failure with a clear message. The second helper reads the alias file as a string. That one-liner already appears twice and the new cases need it often. I leave the existing uses as they are, because changing them adds nothing to the purpose.

The first new case adds "upd20" with clientId "client-7", then updates it to "client-8" with the same access token. Today no test makes this call at all. With the new case, the listing must show "client-8", the file must contain "client-8" and not "client-7", and the version must still read "V20". Exactly one listed entry may carry the name, which catches an update that appends instead of replacing. After the delete, `indexOf` must return -1, so no stray duplicate survives either.

The second case targets secrets on update. It adds "sec20" with clientSecret "old-s3cret", then updates with `passwordChange` set to "clientSecret" and a new clientSecret of "new-s3cret". This follows the pattern the refused test uses for the refresh token, where `passwordChange` names the field and the field carries the value. Neither secret may appear in the file, the listing must return clientSecret as "", and `lookupDetails` must still succeed. This mirrors what the v20 add test asserts for a first add. I place it after the restart test so it sits with the other persistence checks.

The third case mirrors `v10aAliasKeepsItsVersion` for updates. It adds "tw10u" as "V10a" and updates its clientId from "ck" to "ck2" with the same token and token secret. The listing must still read "V10a" and now read "ck2". An update that rebuilt the alias with a default version would fail here, while the add-only test would not notice.

For unknown names, `unknownAliasIsReported` checks only lookup and delete. I add an `updateAlias` call for "no-such-alias" with otherwise valid V20 inputs and expect status false. Then `indexOf("no-such-alias")` must be -1, so a refused update does not quietly create the alias. This sharpens the existing test and drops nothing from it.

A related case is a name that existed and was deleted. "gone20" is added with "client-13" and deleted. An update to "client-14" must then be refused and must leave the name unlisted. The file must not mention "client-14". The file may have been removed if the last alias went away, and I don't want the test to depend on that. So the file check reads "file exists and contains client-14" and asserts that this is false, which holds whether or not the file exists. I put this case after the invalid-name test, since both are about names the service must not store.

In the refused-update test I also check the file, not just the listing. After the refused re-add and the refused update, both carrying "client-4", the file must still contain "client-3" and not "client-4". The listing could be served from memory while the file was rewritten, or the other way round. Checking both closes that gap. This only adds an assertion and keeps every existing one.

The last case checks that updates stay local. "one20" with "client-10" and "two20" with "client-11" are added through `addV20Alias`, which the re-add test already uses. Then only "one20" is updated to "client-12". The listing must show "client-12" for one20 and still "client-11" for two20, and the file must still contain "client-11". An update that rewrote the whole file from just the updated alias would drop two20 and fail here. Both aliases are deleted at the end.

Choosing identifiers takes a little care, because the file checks use plain substring searches. "client-1" is a prefix of "client-10" through "client-14". The only existing check on "client-1" compares the listed clientId with equals, so that is safe. The negative substring checks I add are for "client-7", "client-4", "client-14" and the two secrets. None of them is a prefix of another value the class writes. Each test uses alias names of its own, so the cases stay independent within the class, and the saved file is restored afterwards as before.

Some inputs to the update service are inferred from how the existing refused update is called, not pinned down by any test in this class. These are probably the same shape as for adding: aliasName, oauthVersion, providerId, clientId and the token fields, with `passwordChange` naming the secret to change. I pass the access token on every update so the cases don't rely on the service keeping an omitted token. I omit `refreshTokenCheck`, which probably defaults to off.

The class comment gains a sentence saying that updates are now covered when accepted as well as when refused. It also mentions that entries are found by name through the new helper as well as through `indexOf`, so the comment matches what the class does. No service names, stored formats or existing assertions change, and the save-and-restore of the alias file is untouched.

@@ -3,7 +3,10 @@
  * package and checks the alias file under the package's config/auth directory. The file's bytes
  * are saved before the class runs and then written back, or the file is removed if it did not
  * exist, so a run leaves it as it was found. Tests read status from the boolean output and find
- * aliases by name in the list output with indexOf rather than assuming a position.
+ * aliases by name in the list output with indexOf or entry rather than assuming a position.
+ * Updates are covered when accepted as well as when refused: an accepted update must show in the
+ * listing and in the file, keep secrets and the OAuth version as they should be and leave other
+ * aliases alone, while an update of an unknown or deleted name must store nothing.
  */
 package com.zallador.cloudstreams.config;
 
@@ -57,6 +60,16 @@
 		return -1;
 	}
 
+	/** The listed entry named alias, from one fetch of the list; fails the test when it is absent. */
+	private static IData entry(String alias) throws Exception {
+		for (IData a : aliases()) if (alias.equals(str(a, "aliasName"))) return a;
+		throw new AssertionError(alias + " is not listed");
+	}
+
+	private static String fileText() throws Exception {
+		return new String(Files.readAllBytes(ALIASES.toPath()));
+	}
+
 	@Test
 	public void v20AliasIsAddedListedLookedUpAndDeleted() throws Exception {
 		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "crm20", "oauthVersion", "V20", "providerId", "crm",
@@ -81,6 +94,25 @@
 		IData del = invoke("cloudstreams.oauth:deleteAlias", "aliasName", "crm20");
 		assertTrue(status(del));
 		assertEquals(-1, indexOf("crm20"));
+	}
+
+	@Test
+	public void anAcceptedUpdateReplacesTheClientIdInTheListingAndTheFile() throws Exception {
+		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "upd20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-7", "accessToken", "tok-7");
+		assertTrue(str(add, "errorMessage"), status(add));
+		IData upd = invoke("cloudstreams.oauth:updateAlias", "aliasName", "upd20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-8", "accessToken", "tok-7");
+		assertTrue(str(upd, "errorMessage"), status(upd));
+		// The listing and the file both carry the new client id, and the file no longer holds the old one.
+		assertEquals("client-8", str(entry("upd20"), "clientId"));
+		String file = fileText();
+		assertTrue(file, file.contains("client-8") && !file.contains("client-7"));
+		// Still a V20 alias, and replaced in place rather than listed a second time.
+		assertEquals("V20", str(entry("upd20"), "oauthVersion"));
+		assertEquals(1, java.util.Arrays.stream(aliases()).filter(a -> "upd20".equals(str(a, "aliasName"))).count());
+		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "upd20")));
+		assertEquals(-1, indexOf("upd20"));
 	}
 
 	/** The alias's secrets are in the password store after a stop and a second start: it is listed and can be deleted. */
@@ -110,6 +142,23 @@
 	}
 
 	@Test
+	public void anUpdatedClientSecretStaysOutOfTheFileAndTheListing() throws Exception {
+		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "sec20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-9", "clientSecret", "old-s3cret", "accessToken", "tok-9");
+		assertTrue(str(add, "errorMessage"), status(add));
+		IData upd = invoke("cloudstreams.oauth:updateAlias", "aliasName", "sec20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-9", "accessToken", "tok-9", "passwordChange", "clientSecret", "clientSecret", "new-s3cret");
+		assertTrue(str(upd, "errorMessage"), status(upd));
+		// As on the first add, the changed secret goes to the password store: neither the old nor
+		// the new secret reaches the file in plain text.
+		String file = fileText();
+		assertTrue(file, file.contains("sec20") && !file.contains("old-s3cret") && !file.contains("new-s3cret"));
+		assertEquals("", str(entry("sec20"), "clientSecret"));
+		assertTrue(status(invoke("cloudstreams.oauth:lookupDetails", "aliasName", "sec20")));
+		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "sec20")));
+	}
+
+	@Test
 	public void v10aAliasKeepsItsVersion() throws Exception {
 		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "tw10", "oauthVersion", "V10a", "providerId", "tw",
 				"clientId", "ck", "clientSecret", "cs", "accessToken", "at", "accessTokenSecret", "ats");
@@ -120,9 +169,28 @@
 	}
 
 	@Test
+	public void anUpdatedV10aAliasKeepsItsVersion() throws Exception {
+		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "tw10u", "oauthVersion", "V10a", "providerId", "tw",
+				"clientId", "ck", "clientSecret", "cs", "accessToken", "at", "accessTokenSecret", "ats");
+		assertTrue(str(add, "errorMessage"), status(add));
+		IData upd = invoke("cloudstreams.oauth:updateAlias", "aliasName", "tw10u", "oauthVersion", "V10a", "providerId", "tw",
+				"clientId", "ck2", "accessToken", "at", "accessTokenSecret", "ats");
+		assertTrue(str(upd, "errorMessage"), status(upd));
+		// The update changes the client id but must not turn V10a into another version.
+		IData listed = entry("tw10u");
+		assertEquals("V10a", str(listed, "oauthVersion"));
+		assertEquals("ck2", str(listed, "clientId"));
+		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "tw10u")));
+	}
+
+	@Test
 	public void unknownAliasIsReported() throws Exception {
 		assertFalse(status(invoke("cloudstreams.oauth:lookupDetails", "aliasName", "no-such-alias")));
 		assertFalse(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "no-such-alias")));
+		// An update of an unknown name is refused too, and does not create the alias.
+		assertFalse(status(invoke("cloudstreams.oauth:updateAlias", "aliasName", "no-such-alias", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "c", "accessToken", "t")));
+		assertEquals(-1, indexOf("no-such-alias"));
 	}
 
 	@Test
@@ -133,6 +201,19 @@
 				"clientId", "c", "accessToken", "t");
 		assertFalse(status(add));
 		assertEquals(-1, indexOf("bad name"));
+	}
+
+	@Test
+	public void aDeletedAliasIsNotBroughtBackByAnUpdate() throws Exception {
+		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "gone20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-13", "accessToken", "tok-13");
+		assertTrue(str(add, "errorMessage"), status(add));
+		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "gone20")));
+		// Once deleted, the name is unknown to updateAlias as well, and the refusal stores nothing.
+		assertFalse(status(invoke("cloudstreams.oauth:updateAlias", "aliasName", "gone20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-14", "accessToken", "tok-14")));
+		assertEquals(-1, indexOf("gone20"));
+		assertFalse(ALIASES.isFile() && fileText().contains("client-14"));
 	}
 
 	@Test
@@ -150,7 +231,26 @@
 				"clientId", "client-4", "refreshTokenCheck", "true", "passwordChange", "refreshToken", "refreshToken", "r1")));
 		// clientId is still client-3, so the refused update changed nothing.
 		assertEquals("client-3", str(aliases()[indexOf("keep20")], "clientId"));
+		// The file agrees with the listing: neither refusal wrote client-4.
+		String file = fileText();
+		assertTrue(file, file.contains("client-3") && !file.contains("client-4"));
 		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "keep20")));
+	}
+
+	@Test
+	public void anUpdateLeavesOtherAliasesAlone() throws Exception {
+		assertTrue(status(invoke("cloudstreams.oauth:addV20Alias", "aliasName", "one20", "providerId", "crm", "clientId", "client-10", "accessToken", "tok-10")));
+		assertTrue(status(invoke("cloudstreams.oauth:addV20Alias", "aliasName", "two20", "providerId", "crm", "clientId", "client-11", "accessToken", "tok-11")));
+		IData upd = invoke("cloudstreams.oauth:updateAlias", "aliasName", "one20", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-12", "accessToken", "tok-10");
+		assertTrue(str(upd, "errorMessage"), status(upd));
+		// Only the named alias changes; its neighbour keeps its client id in the listing and the file.
+		assertEquals("client-12", str(entry("one20"), "clientId"));
+		assertEquals("client-11", str(entry("two20"), "clientId"));
+		String file = fileText();
+		assertTrue(file, file.contains("client-11"));
+		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "one20")));
+		assertTrue(status(invoke("cloudstreams.oauth:deleteAlias", "aliasName", "two20")));
 	}
 
 	@Test
